After a diagnosis, the screen runs every matching disease together into one long text, so with several matches the user must scroll through all the knowledge paragraphs to compare candidates. Show the matches first as a list giving each disease with its match weight, in the order the server sends them, and open a disease's full text when it is tapped. Back should return from the text to that list, then to the symptoms, then to the parts. A single match should open directly. When nothing matches, the user should stay where they are instead of landing on a blank page.

The last branch of onResult takes every object in the diagnosis reply and joins them into tv_result: disease name, weight in brackets, a line break, the knowledge text, then a blank line before the next one. With one match that reads well. With several, the second name only appears after the whole knowledge text of the first, so the weights, which are what a farmer would compare, end up far apart. The information needed for a short overview is already in the reply; it is only laid out badly.

The empty case is weaker still. When the array has no elements, the toast says 暂无数据, but the branch still runs. joinToString on an empty list gives an empty string, and show(sv_result) then replaces the symptom grid with a blank page. The user has to press back before changing the ticks, although the only useful thing to do at that moment is change the ticks.

I want a page between symptoms and text that lists the matches. The layout offers a list, a grid and a scrolling text. The list, lv_type, is idle once a part has been picked, and it already shows plain strings through ArrayAdapter with simple_list_item_1. Reusing it for the matches needs no new view and gives both lists the same look. The alternative, building rows by hand inside the result view, would mean writing my own tap handling for something the list does already.

Sharing the view has a price: visibility no longer says where the user is. Today onBackPressed asks whether sv_result or gv_symptom is visible, and that works because each page has its own view. Once lv_type can mean either parts or matches, that question has two answers. So I keep the current page as an explicit value, a small private enum with four entries, and let show take a page instead of a view. Back and the tap listener both read that value.

The tap listener matters most here. It currently treats every tap as picking a part: it reads sections[position], clears DISEASE_CONTENT and sends a request. If a match tap went down that path, it would wipe the chosen symptoms and ask for an unrelated part, or fail on an index past the end of sections. With the page known, a tap on the match list opens the text and returns before any of that. Because show sets the page value and the adapter together, the listener cannot disagree with what is on screen.

Swapping adapters also affects scrolling. A new adapter sends a list back to the top, so I only set one when it is not already in place. Going from a disease back to the matches therefore keeps the list where it was, which is what someone reading candidates one after another needs. Returning to the parts after a diagnosis does need a swap, so I note the first visible row when a part is picked and select it again. Today the parts list is never replaced after loading, and losing its place would be a small regression.

The text view has the opposite problem. The same sv_result now serves one disease after another, and a position left from reading the first should not carry over into the second. Opening a disease scrolls it to the top before showing it. The text itself keeps its present form, name and weight on the first line and knowledge below, and the list row uses the same first line, so one helper builds it for both.

A single match deserves its own rule. A list with one row is a tap that decides nothing, so I open the text directly, and the user sees exactly what they see now. Back then has to skip the list: from the text it goes to the matches only when there is more than one, otherwise to the symptoms. Putting that condition in onBackPressed on the size of matches is enough, and it avoids a history stack, which would be heavy for a fixed sequence of four pages.

For a worked example, take a reply with 锈病 at weight 0.8 and knowledge A, and 大斑病 at 0.5 with knowledge B. The present lines put "锈病（匹配度 0.8）", A, a blank line, "大斑病（匹配度 0.5）" and B into one text. The new lines give two rows, "锈病（匹配度 0.8）" and "大斑病（匹配度 0.5）". Tapping the second shows its row text followed by B on the next line. Back returns to the two rows, and back again to the symptom grid.

Now take the reply []. Both before and after, the toast appears. The present lines then show a blank sv_result. The new lines skip the branch body, so neither the page nor the stored matches change, and the symptom grid stays up with its button. I leave empty replies for parts and symptoms as they are: those still show an empty view, and the comment above the toast has to say which case does what, since its present wording would be false for a diagnosis.

I keep the server's order and do not sort by testWeight. The field is read with optString, and nothing here says whether it is a fraction, a percentage or a label, so sorting would mean guessing a format. Probably the server ranks its answers already, but that would need checking. Keeping the order also means a tapped row indexes straight into the stored matches without any mapping.

Callers are not affected. The screen is opened with a "type" extra, by the fragment that lists crops and by a screen test that passes 玉米, and neither the extra nor the requests change. The page value starts at the parts, so pressing back before the first reply arrives leaves the screen. The header comment and the class description both speak of the diagnosis text as the thing that follows the symptoms, so they need to describe the list as well.

A test should feed onResult a diagnosis reply with two matches and check the two rows, then tap the second and check that only its text shows and that no request goes out. Pressing back repeatedly should give the matches, the symptoms and the parts, with a tap on the parts list picking a part again, since that is where a forgotten adapter swap would show. Two smaller cases complete it: one match opens its text and goes back to the symptoms, and an empty reply leaves the grid visible.

@@ -1,6 +1,7 @@
 /*
- * Walks the user through three views on one screen, each filled by a GET to a GlobalConstant URL:
- * the list of parts for type, the symptom grid for the chosen part, and the diagnosis text.
+ * Walks the user through four pages on one screen. A GET to a GlobalConstant URL fills the list of
+ * parts for type, the symptom grid for the chosen part and the list of matching diseases; a tapped
+ * match opens its text, which came with that list. The two lists share one view.
  * request remembers which URL it sent so onResult can tell the replies apart, and show makes
  * exactly one view visible. The diagnose button reads the chosen symptoms from the DISEASE_CONTENT
  * preference, which is cleared whenever a part is picked.
@@ -21,17 +22,26 @@
 import com.google.gson.reflect.TypeToken
 import kotlinx.android.synthetic.main.activity_indet_diagns_type.*
 import org.json.JSONArray
+import org.json.JSONObject
 import java.net.URLEncoder
 
 /**
  * Diagnosis of the crop given as "type": pick a part (section), tick its symptoms, then the
- * matching diseases are shown. Back steps back through these pages.
+ * matching diseases are listed and a tapped one is shown in full. Back steps back through these pages.
  */
 class IndetDiagnsTypeActivity : BaseActivity() {
 
     private var type = ""
     private var section = ""
     private var sections = listOf<String>()
+    private var sectionAdapter: ArrayAdapter<String>? = null
+    /**
+     * First visible row when a part was picked, restored once the matches have used the list.
+     */
+    private var sectionTop = 0
+    private var matches = listOf<JSONObject>()
+    private var matchAdapter: ArrayAdapter<String>? = null
+    private var page = Page.SECTIONS
     /**
      * Set by request and compared in onResult to route each reply to its view.
      */
@@ -47,6 +57,12 @@
         tv_header_title.text = type
         toolbar.setNavigationOnClickListener { onBackPressed() }
         lv_type.setOnItemClickListener { _, _, position, _ ->
+            // After a diagnosis the list holds the matches, and a tap opens one of them.
+            if (page == Page.MATCHES) {
+                showDetail(position)
+                return@setOnItemClickListener
+            }
+            sectionTop = lv_type.firstVisiblePosition
             section = sections[position]
             // Cleared so symptoms ticked for an earlier part are not sent with this one.
             SharePrefHelper.put(GlobalConstant.DISEASE_CONTENT, "")
@@ -74,30 +90,29 @@
         dissmissDialog()
         // The reply has to be a JSON array; any other text makes this constructor throw.
         val array = JSONArray(result)
-        // An empty array only shows a toast; the branch below still runs and shows an empty view.
+        // An empty array shows a toast. Parts and symptoms then show an empty view, while a
+        // diagnosis without matches leaves the current page up.
         if (array.length() == 0) JrToastUtil.showShort(this, "暂无数据")
         val items = (0 until array.length()).map { array.getJSONObject(it) }
         when (url) {
             GlobalConstant.DISEATE_TYPE_URL -> {
                 // Keeps the part names so a tapped position maps back to its name.
                 sections = items.map { it.optString("sections") }
-                lv_type.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, sections)
-                show(lv_type)
+                sectionAdapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, sections)
+                show(Page.SECTIONS)
             }
             GlobalConstant.DISEATE_CHOOSE_URL -> {
                 // The raw reply is parsed again with Gson into DiseaseChooseItem objects for the
                 // grid adapter.
                 gv_symptom.adapter = DiseaseChooseItemAdapter(this,
                         Gson().fromJson<List<DiseaseChooseItem>>(result, object : TypeToken<List<DiseaseChooseItem>>() {}.type))
-                show(gv_symptom)
+                show(Page.SYMPTOMS)
             }
-            else -> {
-                // Each match becomes one paragraph: the disease, its match weight in brackets,
-                // then the knowledge text, with a blank line between paragraphs.
-                tv_result.text = items.joinToString("\n\n") {
-                    "${it.optString("disease")}（匹配度 ${it.optString("testWeight")}）\n${it.optString("knowledge")}"
-                }
-                show(sv_result)
+            else -> if (items.isNotEmpty()) {
+                // One row per match, in the order of the reply; a single match needs no choosing.
+                matches = items
+                matchAdapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, items.map { matchTitle(it) })
+                if (items.size == 1) showDetail(0) else show(Page.MATCHES)
             }
         }
     }
@@ -107,20 +122,50 @@
         JrToastUtil.showShort(this, getString(R.string.request_error) + error)
     }
 
-    private fun show(page: View) {
+    private fun matchTitle(match: JSONObject) =
+            "${match.optString("disease")}（匹配度 ${match.optString("testWeight")}）"
+
+    private fun showDetail(position: Int) {
+        val match = matches[position]
+        tv_result.text = "${matchTitle(match)}\n${match.optString("knowledge")}"
+        // The view may still be scrolled down from the disease read before.
+        sv_result.scrollTo(0, 0)
+        show(Page.DETAIL)
+    }
+
+    private fun show(page: Page) {
+        this.page = page
+        val list = when (page) {
+            Page.SECTIONS -> sectionAdapter
+            Page.MATCHES -> matchAdapter
+            else -> null
+        }
+        // An adapter already in place is left alone, which keeps its scroll position.
+        if (list != null && lv_type.adapter !== list) {
+            lv_type.adapter = list
+            lv_type.setSelection(if (page == Page.SECTIONS) sectionTop else 0)
+        }
+        val shown: View = when (page) {
+            Page.SYMPTOMS -> gv_symptom
+            Page.DETAIL -> sv_result
+            else -> lv_type
+        }
         // Exactly one of the three views is visible, and the diagnose button shows only with the
         // symptom grid.
-        for (v in arrayOf(lv_type, gv_symptom, sv_result)) v.visibility = if (v == page) View.VISIBLE else View.GONE
-        btn_diagnose.visibility = if (page == gv_symptom) View.VISIBLE else View.GONE
+        for (v in arrayOf(lv_type, gv_symptom, sv_result)) v.visibility = if (v == shown) View.VISIBLE else View.GONE
+        btn_diagnose.visibility = if (page == Page.SYMPTOMS) View.VISIBLE else View.GONE
     }
 
     /**
-     * Back steps from the result to the symptoms and from the symptoms to the parts, and leaves
-     * only when neither later view is showing.
+     * Back steps from a disease to the matches (or to the symptoms if it was the only match), then
+     * to the symptoms and the parts, and leaves from there.
      */
-    override fun onBackPressed() = when {
-        sv_result.visibility == View.VISIBLE -> show(gv_symptom)
-        gv_symptom.visibility == View.VISIBLE -> show(lv_type)
-        else -> super.onBackPressed()
+    override fun onBackPressed() = when (page) {
+        Page.DETAIL -> show(if (matches.size > 1) Page.MATCHES else Page.SYMPTOMS)
+        Page.MATCHES -> show(Page.SYMPTOMS)
+        Page.SYMPTOMS -> show(Page.SECTIONS)
+        Page.SECTIONS -> super.onBackPressed()
     }
+
+    private enum class Page { SECTIONS, SYMPTOMS, MATCHES, DETAIL }
 }
